The server details and account pairing are sent to the device API only while the app starts. If nobody is logged in at that moment, only the app info is reported. Someone who logs in later, or whose entry address changes while the app runs, has no way through this task to get those details sent again. Other parts of the app should be able to ask for a repeat at any time after start, optionally with an entry address they already know, and learn whether anything was sent. Start-up itself must behave as it does today.

The start-up task decides once, on stage 0, what the device API hears. If the account service exists, says the user is logged in and returns a non-empty phone number, initServerConfig runs. Otherwise AppSessionHelper.reportAppInfo runs instead. Stage 3 calls initServerConfig with no check. The decision hangs on the state of the account at one moment, and that moment is early.

The gap is what happens afterwards. initServerConfig is a private instance method, and its only callers are the two branches in doInit. A user who starts the app logged out and logs in a minute later has taken the reportAppInfo path, and this class offers nothing that would send the record event and the pairing for them. Running the initialiser again is no answer, because stage 0 does far more than push the config; it also installs the CA file, for one.

There is a second, smaller need in the same spot. The entry URL always comes from getUserInfo().getEntryUrlV2(), with the session's server address as the fallback. Code that has just learned a new entry address, say from a login reply, may hold it before the stored user info catches up. A plain repeat would then send the old address. So the repeat should accept an entry URL that wins over the stored one, and treat null or empty as meaning that the caller has no preference.

I settle on one public static method, resendServerConfig(String entryUrl), returning a boolean. Static suits it because none of the work in initServerConfig touches instance state; everything goes through ProviderRouter, AppSessionHelper and ServerConfigManager. A caller in a login flow should not have to build an initialiser just to send two messages. The alternative of making initServerConfig public as it stands is weaker: it dereferences the account service and user info straight away, and it would send a pairing for a logged-out user, which stage 0 takes care to avoid.

The login rule therefore has to be shared. I move the stage 0 expression into a private hasLoggedInPhone and let both doInit and the new method ask it. The expression stays the same, so a missing service, a logged-out user and an empty phone number all still count as no. For the repeat, a no means that nothing is sent and false is returned. I do not call reportAppInfo there, since stage 0 already does that for the logged-out case and the caller asked for something else.

Choosing the URL becomes its own step, resolveEntryUrl. It tries the caller's value, then the stored one, then AppSessionHelper.getServerAddress(). Both of the first two pass through the same small normalising helper, which leaves an empty value alone and otherwise calls StringUtils.normalizeUrl. A caller's value that turns out empty after normalising falls through to the stored one, which mirrors how the stored value already falls through to the session address.

Take some values. Say the user is logged in with a phone number, the stored entry URL is A and the caller knows B. Today the only URL that can be sent is normalizeUrl(A), and only during start. With the new method, resendServerConfig(B) sends normalizeUrl(B) in the record event, provided that is not empty, then pairs and returns true; resendServerConfig(null) sends normalizeUrl(A), exactly what start would send. If the stored value is empty as well, null leads to the session's server address. For a logged-out user, any argument gives false and no message.

Start-up must not shift. Both stages pass null, so the resolver skips the caller's step and reads the stored URL as before, with the same fallback. Stage 3 still pushes without a login check; tightening that would be a different decision. The task is created with its no-argument constructor and added to the list of initialisers, and that constructor is untouched. The record event still goes out before notifyPair, with the same fixed platform value and the same two empty strings.

Two things remain outside this class. The login flow, or whatever notices a changed address, has to call the method, and it still has to be checked whether any such place already sends its own record event, or the server would get it twice. The calls also run on the caller's thread, just as they run on the initialiser's thread now; whether the device API hands the work off itself is worth confirming before calling from the main thread.

A test should pin down the order of preference: the caller's URL over the stored one, the stored one for null and for an empty string, and the session address when both are empty. It should also check that a logged-out user and a logged-in user with no phone number both get false and no call to the device API, and that stage 0 still chooses between the push and reportAppInfo as it does now.

@@ -4,6 +4,8 @@
  * ApiErrorCodeFilter and RequestReportListener, sets the client log level, and installs a CA file
  * when one can be copied. It then either pushes server config or reports app info. Stage 3 only
  * pushes server config. Every stage ends by delegating to BaseInitializer.doInit.
+ * After start, resendServerConfig repeats the server config push for a logged-in user, with an
+ * entry URL chosen by the caller if there is one.
  */
 package com.mm.android.easy4ip.init;
 
@@ -27,6 +29,21 @@
 import com.mm.android.unifiedapimodule.account.AccountService;
 
 public class AppInitTask extends BaseInitializer {
+    /**
+     * Sends the server config and the pairing again after app start, for example once a user has
+     * logged in or the entry address has changed. Runs on the calling thread.
+     *
+     * @param entryUrl entry URL to send, or null or empty to use the one stored for the account
+     * @return true if the config was sent, false if no user with a phone number is logged in
+     */
+    public static boolean resendServerConfig(String entryUrl) {
+        if (!hasLoggedInPhone()) {
+            return false;
+        }
+        initServerConfig(entryUrl);
+        return true;
+    }
+
     @Override
     public int[] getProcesses() {
         return new int[]{0, 3};
@@ -61,16 +78,14 @@
             if (!TextUtils.isEmpty(sslFileName) && FileMediaUtils.copyAsset(application, ServerConfigManager.getInstance().getSslFileName(), application.getFilesDir().getPath())) {
                 TelberenClientEnvironment.addCa(application.getFilesDir().getPath() + "/" + sslFileName);
             }
-            AccountService accountService = ProviderRouter.getAccountService();
-            // A missing service, a logged-out user, or an empty phone number all compare against
-            // "" and lead to reportAppInfo.
-            if (!TextUtils.isEmpty(accountService != null && accountService.isLogin() ? accountService.getPhoneNumber() : "")) {
-                initServerConfig();
+            // Without a logged-in phone number only the app info is reported.
+            if (hasLoggedInPhone()) {
+                initServerConfig(null);
             } else {
                 AppSessionHelper.reportAppInfo();
             }
         } else if (stage == 3) {
-            initServerConfig();
+            initServerConfig(null);
         }
         return super.doInit(application, stage);
     }
@@ -85,16 +100,15 @@
         return false;
     }
 
-    private void initServerConfig() {
-        // A non-empty URL is normalized first. If it is still empty, whether from the start or
-        // after normalizing, the session's server address is used.
-        String entryUrl = ProviderRouter.getAccountService().getUserInfo().getEntryUrlV2();
-        if (!TextUtils.isEmpty(entryUrl)) {
-            entryUrl = StringUtils.normalizeUrl(entryUrl);
-        }
-        if (TextUtils.isEmpty(entryUrl)) {
-            entryUrl = AppSessionHelper.getServerAddress();
-        }
+    private static boolean hasLoggedInPhone() {
+        AccountService accountService = ProviderRouter.getAccountService();
+        // A missing service, a logged-out user, or an empty phone number all compare against ""
+        // and give false.
+        return !TextUtils.isEmpty(accountService != null && accountService.isLogin() ? accountService.getPhoneNumber() : "");
+    }
+
+    private static void initServerConfig(String preferredUrl) {
+        String entryUrl = resolveEntryUrl(preferredUrl);
         String username = ProviderRouter.getAccountService().getConfigValue(4);
         // The HTTPS flag is passed on as 1 or 0.
         int isHttps = AppSessionHelper.isHttpEnabled() ? 1 : 0;
@@ -107,4 +121,22 @@
         ProviderRouter.getDeviceApi().sendRecordEvent(entryUrl, "phone", "", "", ServerConfigManager.getInstance().getProjectId(), appVersion, isHttps, protocolVersion);
         ProviderRouter.getDeviceApi().notifyPair(username, token);
     }
+
+    private static String resolveEntryUrl(String preferredUrl) {
+        // The caller's URL comes first, then the one stored for the account. If both are empty,
+        // whether from the start or after normalizing, the session's server address is used.
+        String entryUrl = normalizeEntryUrl(preferredUrl);
+        if (TextUtils.isEmpty(entryUrl)) {
+            entryUrl = normalizeEntryUrl(ProviderRouter.getAccountService().getUserInfo().getEntryUrlV2());
+        }
+        if (TextUtils.isEmpty(entryUrl)) {
+            entryUrl = AppSessionHelper.getServerAddress();
+        }
+        return entryUrl;
+    }
+
+    private static String normalizeEntryUrl(String entryUrl) {
+        // Only a non-empty URL is normalized.
+        return TextUtils.isEmpty(entryUrl) ? entryUrl : StringUtils.normalizeUrl(entryUrl);
+    }
 }
